Every screen that tracks progress on a course content item applies its own rules to it. The video player works out the "watched enough" share itself before it treats an item as read. The code that records a visit bumps the hit count and the timestamp separately. The item has no single way to say whether it counts as read. These rules belong with the content record, so they stay the same everywhere. The record should be able to take a playback position, flip to read past the usual share, count a visit with a timestamp, and report its watched share. The existing plain getters and setters must behave exactly as they do today.

The class is a bean of private fields, each with a getter and setter that store and return what they are given. The header comment says so: nothing is checked, copied or derived, and callers own any consistency between fields. That is fine for loading rows and JSON. But several of these fields are not independent. videoTime, read, hitCount and timeStamp together describe a learner's progress, and the rules that tie them together live outside the class.

The player side seeks to getVideoTime(). It then treats the item as unread while getRead() <= 0, and tests position * 100 / duration > 80 before doing anything about it. The database side falls back to System.currentTimeMillis() / 1000 when getTimeStamp() is not above 0, so timestamps are kept in seconds. Any other screen that wants the same behaviour has to copy the 80 percent rule, the "above 0 means read" reading of an int flag, and the seconds unit. That is the gap I want to close: these are facts about a course content record, and the record should own them.

I add a public constant READ_THRESHOLD_PERCENT set to 80, placed at the top of the class. I then add a small set of progress methods that derive values from it. The plain setters stay untouched, so SQLiteHandler can still rebuild a record field by field with setContentId, setHitCount, setCourseID and the rest. Everything that works today keeps working.

The central method is updateVideoProgress(position, duration). It stores the position in videoTime. If the item is not read yet and the duration is known, it marks the item read when the position passes the threshold. It returns true only when this very call flipped the item from unread to read, so a player can persist or report that moment once. I keep the comparison exactly as the player already writes it: integer percentage, strictly greater than the threshold. That way moving the rule into the class changes no outcome for the same numbers.

Here is a worked example with duration 100000. Under the current lines, setVideoTime(85000) leaves read at whatever it was, typically 0. With the new method, updateVideoProgress(85000, 100000) computes 85000 * 100 / 100000 = 85, which is above 80, so read becomes 1 and the call returns true. A second call with 90000 returns false, because the item already counts as read. A call with 80000 on an unread item gives exactly 80, which is not above 80, so the item stays unread and the call returns false. That matches the current > 80 test.

Edge cases shape the rest. A negative position is stored as 0, since a negative seek target makes no sense for the later seekTo. A position beyond a known duration is stored as the duration, so the watched share never exceeds 100. For example, updateVideoProgress(120000, 100000) stores 100000 and marks read. A duration of 0 or less means the length is not known yet, which is common right after a player starts. In that case the position is still stored but read is never touched, which also rules out a division by zero. Content that already reads as read stays read whatever position comes in. Rewinding a video should not un-read it, and nothing in the current callers suggests it ever should.

I also add getWatchedPercent(duration). It returns the stored videoTime as a whole percentage of the given duration, clamped to 0..100, and returns 0 when the duration is 0 or less. It takes the duration as a parameter because the record does not hold one. Adding a duration field would be a new piece of state with no source in the existing setters, and probably no column to load it from, so I leave that out.

For the read flag I add hasBeenRead() and markRead(). hasBeenRead() returns read > 0, which is the same reading the player uses when it tests getRead() <= 0 for unread. markRead() writes 1 only when the flag is 0 or below, so a larger value someone stored stays as it is. I deliberately avoid naming the test isRead(). A boolean isRead next to the existing int getRead would give bean-style tools two conflicting accessors for one property. Any of those tools that maps this class by accessors could then complain or pick the wrong one, and getRead must keep returning the int it returns today.

For visits I add recordHit(). It increments hitCount and sets timeStamp to System.currentTimeMillis() / 1000, the same seconds unit the database code falls back to. I guard the increment at Integer.MAX_VALUE so a hit count can never wrap negative. That case is far-fetched, but it costs one comparison. I considered a variant that takes a timestamp argument. It would only duplicate setHitCount plus setTimeStamp, and the point is that callers should not have to know the unit.

Other ways were on the table. One is to validate inside setRead or setVideoTime, for example rejecting values other than 0 and 1. That would change what the existing setters store. It would also break loading of whatever values the database already holds, and the class comment promises callers that setters store values as given. Another is to turn visible, uploaded and read into booleans. That would change getter types every caller relies on, including the content.getVisible() that goes into a ContentValues. Keeping the int fields and adding derived helpers beside them is the only option that leaves every current call compiling and behaving the same.

Three comments become false or incomplete and need mending. The header says none of the methods derives anything. It now has to say the plain getters and setters still do not, but that a few progress helpers do. The note on visible, uploaded and read says nothing limits them to 0 and 1. That stays true for the setters, but it should mention that markRead writes 1 and any value above 0 counts as read. The note on videoTime should say that updateVideoProgress stores a clamped position there, while setVideoTime still stores anything.

There are no other changes in this class. The constant is static, so it adds no per-record state. Field-based JSON mapping, which this code does not use where records are built from a JSON object through setters such as setAutoLoginURL, skips static fields by default. Stored formats and column layouts stay exactly as they are. Switching the player over to the new method is a separate step in that activity; nothing here forces it.

A test should pin down the boundary at exactly 80 percent (unread, returns false) and just above it (read, returns true). It should check that a second qualifying call returns false, that a duration of 0 stores the position but leaves read alone, and that negative and overlong positions are clamped. It should confirm that getWatchedPercent returns 0 for a non-positive duration and never more than 100, and that markRead leaves a value like 2 at 2. It should also check that recordHit raises hitCount by one and sets a positive timeStamp in seconds. Finally, it should assert that setRead(5) followed by getRead() still gives 5, proving the plain accessors are unchanged.

@@ -2,12 +2,23 @@
  * Holds one course content record as a mutable bean: ids for the content, module, file, course,
  * user, university and batch, display text and links, and progress values such as scroll position,
  * video time, hit count and a timestamp. Each field has a plain getter and setter that store and
- * return the value as given. None of them checks, copies or derives anything, so callers own any
- * validation and any consistency between fields.
+ * return the value as given. None of those plain accessors checks, copies or derives anything, so
+ * callers that use them own any validation and any consistency between fields.
+ *
+ * On top of them a few progress helpers keep the progress fields consistent: updateVideoProgress
+ * stores a playback position and marks the content read past READ_THRESHOLD_PERCENT of the video,
+ * getWatchedPercent reports the stored position as a share of a video, hasBeenRead and markRead
+ * read and set the read flag, and recordHit counts a visit and stamps it in seconds.
  */
 package com.qualelix.raltevia.Redesign;
 
 public class CourseContent {
+        /**
+         * Share of a video, as a whole percentage, that has to be played before updateVideoProgress
+         * marks the content read. A position counts only when it is strictly above this share.
+         */
+        public static final int READ_THRESHOLD_PERCENT = 80;
+
         private int contentId;
         private int moduleId;
         private int fileId;
@@ -24,7 +35,8 @@
         private long timeStamp;
         /**
          * visible, uploaded and read are plain ints rather than booleans, so their setters accept
-         * any int value and nothing here limits them to 0 and 1.
+         * any int value and nothing here limits them to 0 and 1. The progress helpers treat any
+         * read value above 0 as read, and markRead only ever writes 1.
          */
         private int visible;
         private int uploaded;
@@ -37,6 +49,8 @@
         /**
          * This is the only field with an explicit initializer. An unset video time reads 0, like
          * the other numeric fields do by Java default, while the unset String fields read null.
+         * setVideoTime stores any value, while updateVideoProgress stores a position clamped to 0
+         * and, when the duration is known, to that duration.
          */
         private long videoTime = 0;
         private int batch_id;
@@ -84,6 +98,47 @@
                 this.videoTime = videoTime;
         }
 
+        /**
+         * Records a playback position for this content and marks it read once the position passes
+         * READ_THRESHOLD_PERCENT of the given duration. A negative position is stored as 0, and a
+         * position past a known duration is stored as the duration. A duration of 0 or less means
+         * the length is not known yet: the position is still stored, but read is left alone.
+         * Content that already reads as read stays read whatever position is given.
+         *
+         * @param position playback position, in the same unit as duration
+         * @param duration total length of the video, or 0 or less when unknown
+         * @return true only when this call changed the content from unread to read
+         */
+        public boolean updateVideoProgress(long position, long duration) {
+                long stored = Math.max(0L, position);
+                if (duration > 0 && stored > duration) {
+                        stored = duration;
+                }
+                this.videoTime = stored;
+                if (hasBeenRead() || duration <= 0) {
+                        return false;
+                }
+                if (stored * 100 / duration > READ_THRESHOLD_PERCENT) {
+                        markRead();
+                        return true;
+                }
+                return false;
+        }
+
+        /**
+         * Returns how much of a video of the given length the stored video time covers, as a
+         * whole percentage between 0 and 100. Returns 0 when the duration is 0 or less.
+         *
+         * @param duration total length of the video, in the same unit as the video time
+         */
+        public int getWatchedPercent(long duration) {
+                if (duration <= 0) {
+                        return 0;
+                }
+                long percent = Math.max(0L, videoTime) * 100 / duration;
+                return (int) Math.min(100L, percent);
+        }
+
         public int getScrollPosition() {
                 return scrollPosition;
         }
@@ -100,6 +155,18 @@
                 this.hitCount = hitCount;
         }
 
+        /**
+         * Counts one more visit to this content and stamps it with the current time in seconds,
+         * the same unit the stored timestamp uses. The count stops at Integer.MAX_VALUE rather
+         * than wrapping to a negative number.
+         */
+        public void recordHit() {
+                if (hitCount < Integer.MAX_VALUE) {
+                        hitCount++;
+                }
+                timeStamp = System.currentTimeMillis() / 1000;
+        }
+
         public long getTimeStamp() {
                 return timeStamp;
         }
@@ -172,6 +239,24 @@
                 this.read = read;
         }
 
+        /**
+         * Returns whether the content counts as read. Any read value above 0 counts; 0 and
+         * negative values count as unread. getRead still returns the stored int unchanged.
+         */
+        public boolean hasBeenRead() {
+                return read > 0;
+        }
+
+        /**
+         * Marks the content read. A read value already above 0 is kept as it is; otherwise read
+         * becomes 1.
+         */
+        public void markRead() {
+                if (read <= 0) {
+                        read = 1;
+                }
+        }
+
         public int getUniversity_id() {
                 return university_id;
         }
